Callers can hand a sub frame to SubFramesComposite through addSubFrame, but nothing happens: no page or button ever appears. showTab does nothing either, the content area opens empty, and the bar gives no hint which page is open. Make this navigation work. Each added sub frame should get one page and button after the fixed ones, numbered onward from the highest number in use, whether it is added before or after the content is created. The area should open on its first page, the open page's button should stay pressed, showTab() should show the current page, and showTab(Frame) a given sub frame's page.

The class offers two public methods that promise navigation and deliver none. Both showTab and addSubFrame have empty bodies, so a caller who passes in a Frame gets no exception, no page and no button. The pages that do exist come from a fixed run of createSubFramePage calls with the indexes 1, 2, 3, 4, 7, 9 and 0. The Javadoc on createContent speaks of one page per sub frame, yet no Frame plays any part in what that method builds.

Two smaller gaps belong to the same problem. createContent never sets a top control, and its own comment admits that the view stays empty until a button is pressed. The buttons are also plain SWT.PUSH buttons, so after a click nothing in the bar shows which page is in front. Once callers can add pages and switch between them from code, that matters more, because the page can change without the user having clicked anything.

The main question for addSubFrame is timing. A page needs a tab bar and a content view as parents, and both are null until createContent runs. I don't want to force callers into one order, so I keep the added frames in a map from Frame to page composite. Before the content exists the value is null; createContent later walks the map and fills in the pages. Once the content exists, addSubFrame builds the page straight away. A LinkedHashMap keeps the order of the calls, so the order of the buttons is predictable.

The map also answers what to do when the same frame is added twice. A second page for it would be confusing, and showTab(Frame) could only ever reach one of the two, so a repeated add returns early. That relies on the equality of Frame, which I haven't checked; if it is a model object with identity equality, as is probably the case, two distinct frames always get two pages.

For the caption, the obvious wish is to use something from the frame itself, such as a name. I don't know what Frame offers for that, and the existing messages, sub_screen_creation_button and sub_screen_page_title, are bound to a number anyway. So I stay with numbers and continue from the highest one in use. createSubFramePage raises nextPageIndex to one above its own index whenever that is larger. After the fixed pages the highest index is 9, so the first added frame gets 10 and the next gets 11. Filling the gaps at 5, 6 and 8 would be possible, but those numbers look deliberately left out, so I leave them alone.

I keep the seven fixed pages as they are. Dropping them in favour of the added frames would fit the Javadoc more literally, but it would empty the area for any caller that never adds a frame, and nothing asks for that. Instead I correct the Javadoc so that it names both groups, and I correct the comment about index 0 sitting last in the bar, which is now only true among the fixed pages.

Switching pages now has several entry points: the button listener, showTab() and showTab(Frame). The listener currently sets topControl and calls layout on the content view itself. Copying those two steps, plus the button state, into every entry point would invite them to drift apart, so I put them in one private method, showPage, and let all three go through it. The remark that changing topControl alone doesn't update the display moves there with the code it explains.

To mark the open page I turn the buttons into SWT.TOGGLE buttons and let showPage set the selection of every button, true for the one whose page is shown and false for the rest. That needs a second map, from page to button. There is one trap here: clicking a toggle button that is already down releases it and still fires widgetSelected. Because the listener runs showPage, the button is pressed again at once, so the bar can't end up with no button down while a page is visible. Calling setSelection from code fires no selection event, so there is no loop.

The no-argument showTab now has a plain meaning. If the stack has a top control, it brings that page forward again; otherwise it picks the first page in the bar. createContent calls it at the end, which is how the area comes to open on page 1. Before any content exists there is neither a top control nor a button, so the call does nothing, just as today. showTab(Frame) looks up the page and ignores a frame that has none yet.

Adding a page after creation has a layout side too. The new button has no bounds until the bar is laid out, and a caption with two digits may need a wider bar than before. Laying out only the bar would not widen it, so I call layout(true, true) on the common parent, which recomputes the column widths and passes on to both children. It also lets the StackLayout hide the fresh composite, so adding a frame doesn't disturb the page that is currently open. If the whole area sits inside a scrolled form, the form may also need its own reflow; that is probably for the owner of the form to do.

Take one example: a caller adds a frame f, then calls createContent, then showTab(f). Under the present lines the bar has seven buttons, for 1, 2, 3, 4, 7, 9 and 0, topControl is null and the view is blank, before and after the showTab step, which today can only be the empty no-argument version. Under the new lines the bar has eight buttons, the last one bound to 10. After createContent the page for 1 is in front with its button down, and after showTab(f) the page for 10 is in front and only its button is down.

A second example covers the late case: createContent runs first, the user clicks the button for 4, and then a frame g is added. Today topControl is the page for 4 and the add has no effect. With the new code a button for 10 appears at the end of the bar, while page 4 stays in front with its button pressed. Should createContent be called again with another parent, it clears the button map, the numbering and the top control first, so the frames get new pages under the new view rather than pointing to the old ones.

Tests should pin down the order and count of the buttons for frames added before and after createContent, that adding the same frame twice gives one page, that exactly one button is selected after each switch, including a second click on the open page, and that both showTab variants are harmless before the content exists. They need a Display and a Shell, so they probably belong with other widget tests. One thing does change for callers beyond what they see on screen: addSubFrame now touches widgets once the content exists, so it has to run on the UI thread and before the area is disposed, whereas the empty method could be called from anywhere.

@@ -3,9 +3,13 @@
  * content composite whose StackLayout shows one page at a time. Each page is a composite holding a
  * title label. Its button's listener makes that composite the stack's top control and lays out the
  * content view again. createContent has to run before any page is built, because it sets the
- * tabBar and contentView fields that the page code uses.
+ * tabBar and contentView fields that the page code uses. A sub frame added earlier is remembered
+ * and gets its page when createContent runs.
  */
 package de.dalrivex.screen.editor.gui.internal.page;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.dalrivex.screen.editor.gui.internal.i18n.Messages;
 import de.dalrivex.screen.model.core.Frame;
@@ -21,6 +25,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -34,6 +39,12 @@
 	protected final StackLayout	layout			= new StackLayout();
 	protected Composite			contentView;
 	protected Composite			tabBar;
+	/** The added sub frames in call order; a value is null until its page has been built. */
+	private final Map<Frame, Composite>	subFramePages	= new LinkedHashMap<Frame, Composite>();
+	/** Every page of the content view with its button, in bar order. */
+	private final Map<Control, Button>	pageButtons		= new LinkedHashMap<Control, Button>();
+	/** One above the highest page number in use. */
+	private int							nextPageIndex;
 
 	public SubFramesComposite(FormToolkit formToolkit) {
 		this.formToolkit = formToolkit;
@@ -51,23 +62,60 @@
 		return tabBar;
 	}
 
+	/**
+	 * Brings the current page to the front, or the first page if none has been chosen yet. Does
+	 * nothing before the content has been created.
+	 */
 	public void showTab() {
+		Control page = getTabManager().topControl;
+		if (page == null && !pageButtons.isEmpty()) {
+			page = pageButtons.keySet().iterator().next();
+		}
+		if (page != null) {
+			showPage(page);
+		}
+	}
 
+	/**
+	 * Brings the page of the given sub frame to the front. Does nothing if it has no page yet.
+	 */
+	public void showTab(Frame subFrame) {
+		Composite page = subFramePages.get(subFrame);
+		if (page != null) {
+			showPage(page);
+		}
 	}
 
 	protected StackLayout getTabManager() {
 		return layout;
 	}
 
+	/**
+	 * Adds a page and a button for the sub frame, at once if the content exists and otherwise when
+	 * it is created. A sub frame that was added before is ignored.
+	 */
 	public void addSubFrame(Frame subFrame) {
-
+		if (subFramePages.containsKey(subFrame)) {
+			return;
+		}
+		subFramePages.put(subFrame, null);
+		if (getContentView() != null) {
+			subFramePages.put(subFrame, createSubFramePage(nextPageIndex));
+			// The new button may need a wider bar, so both columns are laid out again.
+			getTabBar().getParent().layout(true, true);
+		}
 	}
 
 	/**
-	 * Creates the tab bar and the stacked content view with one page per sub
-	 * frame.
+	 * Creates the tab bar and the stacked content view with the fixed pages and
+	 * one page per added sub frame, and shows the first page.
 	 */
 	public Composite createContent(Composite parent) {
+		// Pages of an earlier call belong to another content view.
+		pageButtons.clear();
+		nextPageIndex = 0;
+		getTabManager().topControl = null;
+
 		Composite tabFolder = getFormToolkit().createComposite(parent);
 		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(tabFolder);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(tabFolder);
@@ -81,8 +129,8 @@
 				.applyTo(contentView);
 		contentView.setLayout(getTabManager());
 
-		// Pages and buttons appear in call order, so the button for index 0 sits last in the bar.
-		// No page is made the top control here, so the view stays empty until a button is pressed.
+		// Pages and buttons appear in call order: index 0 is the last of the fixed pages, and the
+		// sub frames added so far follow it with the next free numbers.
 		createSubFramePage(1);
 		createSubFramePage(2);
 		createSubFramePage(3);
@@ -90,6 +138,10 @@
 		createSubFramePage(7);
 		createSubFramePage(9);
 		createSubFramePage(0);
+		for (Map.Entry<Frame, Composite> entry : subFramePages.entrySet()) {
+			entry.setValue(createSubFramePage(nextPageIndex));
+		}
+		showTab();
 
 		return tabFolder;
 
@@ -100,7 +152,7 @@
 				.createButton(getTabBar(),
 							NLS.bind(Messages.sub_screen_creation_button, Integer.valueOf(index)),
 							 SWT.FLAT |
-				 SWT.PUSH);
+				 SWT.TOGGLE);
 		button.setLayoutData(new RowData());
 		final Composite content = getFormToolkit().createComposite(
 				getContentView());
@@ -113,13 +165,23 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The content variable is final so the anonymous listener can capture the page
 				// that this button belongs to.
-				getTabManager().topControl = content;
-				// Changing topControl alone does not update the display; this layout call makes
-				// the StackLayout show the newly chosen page.
-				getContentView().layout();
+				showPage(content);
 			}
 		});
+		pageButtons.put(content, button);
+		nextPageIndex = Math.max(nextPageIndex, index + 1);
 		return content;
 	}
 
+	private void showPage(Control page) {
+		getTabManager().topControl = page;
+		// A click on the open page's button releases it, so every button state is set here.
+		for (Map.Entry<Control, Button> entry : pageButtons.entrySet()) {
+			entry.getValue().setSelection(entry.getKey() == page);
+		}
+		// Changing topControl alone does not update the display; this layout call makes
+		// the StackLayout show the newly chosen page.
+		getContentView().layout();
+	}
+
 }
